The test screen's onCreate checks its four required child views with a four-level nested if, writing every raw view id twice. It also keeps a running missingId variable so a single throw at the bottom can name the absent view. The lookup order and the error are hard to follow, and editing one id means keeping two copies in sync. I want a flat sequence where each required view is fetched and checked in one step. Behaviour must stay identical: same order, same NullPointerException and message, and the same binding and listeners.

Today onCreate inflates the layout and then nests four ifs, one per required child: a Spinner, two Buttons and a TextView. Before each lookup it assigns the id to missingId, then calls ViewBindings.findChildViewById with the same numeric literal again. If every lookup succeeds, the innermost branch builds the binding, sets the content view, attaches the click listeners and returns early. If any lookup yields null, control falls out of the nest to two lines after it. Those lines resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is structural. Each id literal, such as 2131362346 or 2131362726, appears twice and carries no name. The happy path sits four levels deep and ends in an early return, and the failure path relies on a mutable variable that has to be updated in step with each check. Adding a fifth view or changing an id is easy to get half right. For example, someone could change the lookup but forget the missingId assignment, and then the error would name the wrong view.

I want to give each id one named constant: SPINNER_ID, FIRST_BUTTON_ID, SECOND_BUTTON_ID and RESULT_TEXT_ID. I keep the numeric values as they are, because I don't want to rename anything in the layout. I also want a small private static helper, requireChildView, which looks up a child, returns it if present and otherwise throws the same NullPointerException with the same message the method throws today. onCreate then becomes four straight assignments followed by the unchanged binding setup. There is no nesting, no missingId and no early return.

One option is to throw directly from each branch of the existing nest. That would remove missingId but keep both the nesting and the repeated literals. Another is a loop over an id array, but each result needs a different cast and two of the results feed the binding constructor, so a loop would still need indexing and casts afterwards. A helper called once per view reads most directly and keeps each cast next to its id.

Order and failure behaviour have to stay exactly the same. The checks still run Spinner, first button, second button, text view, so the first missing view is still the one reported. Take a layout that lacks only the second button (2131362768). Today the first two lookups succeed, missingId becomes 2131362768, the third lookup returns null, and the fall-through throw names that id's resource. With the helper, the third call finds null and throws at once, with the same message built from view.getResources().getResourceName(2131362768). When all four views exist, both versions cast the root to LinearLayout, construct ActivityTestBinding with root, firstButton, secondButton and 1, call setContentView(root) and install a ClickListener(1) on each button.

The Spinner and TextView results are not passed to the binding; the present code casts them only for the null test. I keep their casts by assigning them to locals, with a comment saying they are looked up only to verify presence and type. Dropping the casts would quietly stop a wrong view type from failing with a ClassCastException, and I don't want that difference. The helper returns a plain View. findChildViewById is generic, so assigning its result to View compiles, and each call site casts just as the current lines do. I also update the "Every required child view is checked" comment so it matches the new shape.

Nothing outside the class needs to change. The public binding field, the injected flag, DEFAULT_INDEX and inject all keep their signatures. The new constants and the helper are private, so nothing else can depend on them. The existing Robolectric test builds the activity and clicks both buttons through activity.binding, and it should pass unchanged because the binding is built from the same objects.

A test worth adding would inflate a layout missing one of the ids and assert that a NullPointerException carries the "Missing required view with ID: " prefix and that view's resource name. That pins the ordering and the message, and it probably needs a test-only layout variant, which I still have to check is feasible in this project's test setup.

@@ -23,6 +23,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int SPINNER_ID = 2131362346;
+    private static final int FIRST_BUTTON_ID = 2131362726;
+    private static final int SECOND_BUTTON_ID = 2131362768;
+    private static final int RESULT_TEXT_ID = 2131362820;
+
     /**
      * Must be called only from onCreate, because it runs super.onCreate itself; calling it
      * anywhere else would run super.onCreate a second time.
@@ -32,36 +37,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view by its resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection comes first so that super.onCreate has run before the layout is inflated and
         // set.
         inject(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_test, null, false);
-        // Every required child view is checked; the first missing one is reported by its resource name.
-        int missingId = 2131362346;
-        if ((Spinner) ViewBindings.findChildViewById(view, 2131362346) != null) {
-            missingId = 2131362726;
-            Button firstButton = (Button) ViewBindings.findChildViewById(view, 2131362726);
-            if (firstButton != null) {
-                missingId = 2131362768;
-                Button secondButton = (Button) ViewBindings.findChildViewById(view, 2131362768);
-                if (secondButton != null) {
-                    missingId = 2131362820;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131362820) != null) {
-                        // The cast assumes the inflated layout's root is a LinearLayout.
-                        LinearLayout root = (LinearLayout) view;
-                        binding = new ActivityTestBinding(root, firstButton, secondButton, 1);
-                        setContentView(root);
+        // Every required child view is checked in this order; the first missing one is reported by
+        // its resource name.
+        // The spinner and result line are looked up only to verify presence and type.
+        Spinner spinner = (Spinner) requireChildView(view, SPINNER_ID);
+        Button firstButton = (Button) requireChildView(view, FIRST_BUTTON_ID);
+        Button secondButton = (Button) requireChildView(view, SECOND_BUTTON_ID);
+        TextView resultText = (TextView) requireChildView(view, RESULT_TEXT_ID);
 
-                        ((Button) binding.firstButton).setOnClickListener(new ClickListener(1));
-                        ((Button) binding.secondButton).setOnClickListener(new ClickListener(1));
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast assumes the inflated layout's root is a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ActivityTestBinding(root, firstButton, secondButton, 1);
+        setContentView(root);
+
+        ((Button) binding.firstButton).setOnClickListener(new ClickListener(1));
+        ((Button) binding.secondButton).setOnClickListener(new ClickListener(1));
     }
 }
